Every item in init that belongs in the mod's creative tab gets there through a chained setCreativeTab call inside the register argument. That only compiles because each of those item classes narrows the return type of setCreativeTab, and the same tab expression is copied into nine places. A new item class that does not narrow the return type cannot be stored in its typed field without a cast, and a forgotten chain leaves an item out of the tab. I want this class to place its tab items into the mod tab before registration itself, with the same tab, the same order and the same fields.

Today init puts items into the creative tab in two ways. The flint tools and the two dark root items get no tab call in init at all. The other nine items chain `.setCreativeTab(HardcoreInit.creativeTab)` onto the constructor and pass the result to register. These are witherdust, QuestBook, setSpawn, MedKit, HealthNeedle, WitherAntidote, coraliumAntidote, dreadedAntidote and fireantidote. The existing comment says the chained call is kept because it returns the concrete type for the field. That only holds if every one of those subclasses overrides setCreativeTab with a covariant return. The vanilla method returns plain Item, which would not fit fields typed ItemSetSpawn, ItemBQ and so on.

So the tab assignment depends on a convention each item class has to follow, and the tab expression sits in nine copies. The layout has already drifted: the continuation lines under coraliumAntidote and dreadedAntidote are indented differently from the rest. None of this is wrong at runtime. But adding an item means remembering both the chain and the override, and nothing in this class does either for you.

The fix is a small generic companion to register in the same style. It takes a `T extends Item`, calls the vanilla setCreativeTab on it with HardcoreInit.creativeTab, ignores the returned value, and passes the same object on to register, returning what register returns. Because the type parameter carries through, each assignment in init still gets its concrete subclass without a cast. That is the job the register javadoc already describes, and that text stays true. The covariant overrides in the item classes can stay as they are. They are simply no longer needed by this class.

I considered putting the tab call inside register itself for every item. That would also touch the six flint tools and both dark root items, which get no tab call here today. Their constructors probably handle it, or they are meant to behave differently. I should not change what they end up with. A separate entry point keeps the set of items whose tab is set in init exactly the same nine.

The order of effects stays as it is. Today the chained call is evaluated as the argument, so the tab is set before GameRegistry.register, before registerItemModel and before initOreDict. The helper sets the tab first and then calls register, so the hooks still see an item that already has its tab. Take setSpawn as an example. Right now its constructor sets the tab, the chain sets it again to HardcoreInit.creativeTab, and the ItemSetSpawn object goes to register and into the field. Afterwards the constructor sets it, the helper sets it again to the same value, and the same object goes to register and into the field. Both paths make the same calls in the same order.

QuestBook keeps its guard. When Config.ENABLE_QUESTBOOK is false or betterquesting is not loaded, neither version constructs anything, so the field stays null exactly as before. Anything that reads it must still allow for that. The shapeless recipe built from ModItems.QuestBook is probably still worth checking against that case, but that is a separate concern.

The comment about ItemSetSpawn, ItemMedKit and the antidotes needs rewording. It currently justifies the chained call by its return type, and that stops being true. It should still say that those constructors already set the tab, so the second assignment is a harmless repeat. Every other comment in the touched regions stays accurate. Apart from CommonProxy calling init, callers only read the public static fields, and those keep their names, types and values. The recipes, loot entries, trades and the block lookup of darkRoot all get the same objects.

A test after init should check three things. Each of the nine fields returns HardcoreInit.creativeTab from getCreativeTab. The fields hold instances of their declared classes. The flint tools and dark root items have whatever tab their constructors gave them, unchanged. With the quest book flag off, QuestBook should remain null.

@@ -50,38 +50,24 @@
     	flintHoe 		    = register(new ItemHoe(HardcoreInit.flintToolMaterial, "flintHoe"));
     	flintShears 		= register(new ItemShears(HardcoreInit.flintToolMaterial, "flintShears"));
     	
-    	witherdust 			= register(new ItemBase("witherdust").setCreativeTab(HardcoreInit.creativeTab));
+    	witherdust 			= registerInTab(new ItemBase("witherdust"));
     	
     	// Both conditions must hold; if either fails, QuestBook stays null and any reader of the
     	// field has to allow for that.
     	if(Config.ENABLE_QUESTBOOK && Loader.isModLoaded("betterquesting")){
-    	QuestBook 		    = register(new ItemBQ("questBook")
-    			.setCreativeTab(HardcoreInit.creativeTab));
+    	QuestBook 		    = registerInTab(new ItemBQ("questBook"));
     	}
     	
     	// ItemSetSpawn, ItemMedKit and both antidotes already set this tab in their constructors,
-    	// so the chained call repeats the same value while returning the concrete type for the
-    	// field.
-    	setSpawn			= register(new ItemSetSpawn("setspawn")
-    			.setCreativeTab(HardcoreInit.creativeTab));
-	
-    	MedKit 	 			= register(new ItemMedKit("medkit")
-    			.setCreativeTab(HardcoreInit.creativeTab));
-    	
-    	HealthNeedle 	 	= register(new ItemHealthNeedle("healthneedle")
-    			.setCreativeTab(HardcoreInit.creativeTab));
-
-    	WitherAntidote		= register(new ItemWitherAntidote("witherantidote")
-    			.setCreativeTab(HardcoreInit.creativeTab));
-    	
-    	coraliumAntidote = register(new ItemPlagueAntidote("coraliumantidote")
-				.setCreativeTab(HardcoreInit.creativeTab));
-    	
-    	dreadedAntidote = register(new ItemDreadedAntidote("dreadedantidote")
-			.setCreativeTab(HardcoreInit.creativeTab));
-    	
-    	fireantidote = register(new ItemFireAntidote("fireantidote")
-    			.setCreativeTab(HardcoreInit.creativeTab));
+    	// so registerInTab repeats the same value; the field still gets the concrete type from
+    	// the generic helper.
+    	setSpawn			= registerInTab(new ItemSetSpawn("setspawn"));
+    	MedKit 	 			= registerInTab(new ItemMedKit("medkit"));
+    	HealthNeedle 	 	= registerInTab(new ItemHealthNeedle("healthneedle"));
+    	WitherAntidote		= registerInTab(new ItemWitherAntidote("witherantidote"));
+    	coraliumAntidote	= registerInTab(new ItemPlagueAntidote("coraliumantidote"));
+    	dreadedAntidote		= registerInTab(new ItemDreadedAntidote("dreadedantidote"));
+    	fireantidote		= registerInTab(new ItemFireAntidote("fireantidote"));
     	
     	// These two are built without a name argument, unlike every other item in init.
     	darkRootSeed        = register(new ItemDarkRootSeed());
@@ -112,4 +98,15 @@
         // expression.
         return item;
     }
+
+    /**
+     * Puts the item in HardcoreInit.creativeTab and then passes it to register, so the tab is
+     * already set when GameRegistry and the hooks see it. Only the vanilla setCreativeTab is
+     * used, so the item class does not have to narrow its return type.
+     */
+    private static <T extends Item> T registerInTab(T item)
+    {
+        item.setCreativeTab(HardcoreInit.creativeTab);
+        return register(item);
+    }
 }
